The order list shows stale state when rows are reused while scrolling. Pay/cancel button visibility and the status colour are set only for some status texts. A "已完成" or "准备出库" row can inherit the red colour of a "配送中" row. A status wording the list does not know keeps whatever buttons the reused row last showed. An order with no product details keeps the previous order's summary.

Every row should be fully determined by its own order, whatever row it reuses. The status rules should be written once, so the pay button and the row agree on when payment is offered.

Today getView looks up the holder, checks that the list is non-empty, and then writes the row straight from repeated orders.get(position) calls. The first part writes the title, the status text, the summary, the amount, the time and the shop. Then it attaches three fresh listeners. Finally a run of separate if-blocks compares getOrderStatusName().toString() with seven literal status texts. Each block sets some of the row's state, but not every block sets all of it. Because ListView hands back recycled rows, anything a block leaves untouched still shows the last order that row displayed.

The gaps are concrete. "已完成" hides both buttons but sets no subtitle colour. "准备出库" also sets no colour, and the comment on that block admits it. "配送中" is the only block that paints the subtitle red, with Color.rgb(255, 23, 23). So if a row first shows a delivering order, then scrolls and is reused for a finished order, the finished order's status text stays red. Any status text outside the seven literals matches no block, so both button visibilities and the colour carry over. For example, a reused row that last showed "待付款" would offer pay and cancel for an order in some new state. The product summary has the same flaw. With zero details neither the size() > 1 branch nor the == 1 branch runs, and the comment there states that the summary keeps the recycled row's text.

The root cause is that the row's state is written only in the cases someone remembered. The fix is to make every bind write every part of the row unconditionally. I want visibility, styling and colour decided as positive rules, with an explicit outcome for everything else. That way the outcome never depends on which order the view held before.

I considered adding the missing setTextColor calls to the "已完成" and "准备出库" blocks and a trailing else for the rest. That patches today's known cases but keeps seven parallel blocks that each must set four things. The next status added will reopen the same hole. The blocks also repeat the same styling: whenever cancel is visible it gets btn_reason_pic, grey (163, 163, 163) text and "取消订单", and whenever pay is visible it gets go_pay_pic, orange (255, 102, 0) text and "去付款". So the real rules are small. Pay shows only for "待付款". Cancel shows for "待付款" and "等待系统确认". The subtitle is red only for "配送中" and black otherwise. Everything else hides both buttons.

So I will split the binding into a few private helpers. bindRow takes the holder and the order explicitly and fetches the order once. It writes title, status, summary, amount, time and shop, attaches the listeners, and then hands the status to applyStatus. applyStatus computes showPay and showCancel from the status. It sets VISIBLE with the full styling, or GONE, for each button, and it always sets the subtitle colour. buildSummary returns the product summary and returns an empty text when there are no details, so the summary is always overwritten. getView keeps its inflate-or-reuse logic and its empty-list check, but now just calls bindRow and returns.

The status texts and colours that the rules depend on become private constants. PayClickListener already tests the same "待付款" literal to decide whether to open Submit_Affirm_Order_Activity, so I will point it at the same constant. The button being visible and the click doing something then cannot drift apart. I leave the empty "已完成" block in that listener alone; it does nothing and is outside this concern. The other status literals ("已完成", "交易关闭", "已取消", "准备出库") no longer need to be named at all, because their outcome is now simply the default.

I compare with STATUS.equals(status) instead of status.toString().equals(...). A null status name used to throw NullPointerException in getView, via toString() on null. Now it falls to the default: setText(null) shows an empty subtitle, both buttons are hidden, and the colour is black. The pay listener likewise stops throwing on a null status and does nothing. I think that is the right outcome for a row that cannot be classified. It also matches the rule that unknown statuses offer no action. getOrderStatusName is already passed as a String into showCancelDialog, so typing the local as String is safe.

For buildSummary I return CharSequence instead of String. The one-detail case passes getProductName() straight through, exactly as setText received it before. A null product name therefore still reaches setText as null instead of becoming the text "null". The several-details case keeps the same concatenation of first name, "等", count and "件商品". getListOrderDetail() being null would still throw, as it does today; that is not what this change is about.

Concrete examples of the difference follow. First, take a recycled row that last bound a "配送中" order, now bound to an order with status "已完成". Today the status text is red, because the 已完成 block never touches the colour, and both buttons are GONE. After the change the text is black and both buttons are GONE. Second, take a row that last showed "待付款" with both buttons, now bound to an order whose status is "退款中", a wording not in the list. Today the pay and cancel buttons both stay visible in orange and grey. After the change both are GONE and the text is black, and the pay listener would not start the activity anyway.

Third, a row that last showed "Tea等3件商品" is now bound to an order whose detail list is empty. Today the summary still reads "Tea等3件商品". After the change it is empty. With three details whose first is named Tea, both versions produce "Tea等3件商品". With one detail named Tea, both show "Tea".

What stays the same is deliberate. The listeners still capture only the position and read the shared list at click time, so the class comment about that stays true. The empty-list guard still returns the row unbound. The amount is still "¥" plus DateUtils.formatMoney(realTotalAmt), the time still uses "MM月dd日  HH:mm", and the source line still reads "订单来源: " plus the shop name. The callers that build the adapter with getActivity() and the fragment's order list are untouched, because the constructor and public surface do not change. The holder field is still reassigned on each getView call, so its comment remains accurate. I pass it into bindRow as a parameter so the helpers do not depend on that scratch field.

I also need to fix the comments that become wrong. The header says the buttons are shown or hidden "by matching the status text", which now needs to say the whole status state is set on every bind. The comments scattered through the old if-blocks, about colours being kept, go away with the blocks. Their content moves into the applyStatus javadoc, which states the rules and the default. The comment on the summary example moves to buildSummary with its new empty case.

A test, probably with Robolectric since it needs real views, should bind a "配送中" order and then a "已完成" order into the same convertView. It should assert the subtitle colour is black the second time. A second test should bind "待付款" and then an unknown status into one view, and check that both buttons are GONE. A third should bind a three-detail order and then a zero-detail order, and check that the summary is empty. Other tests should check that "等待系统确认" shows only cancel with "取消订单" text, and that a null status neither throws nor shows any button.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for each order bean with its code, status text, a product summary, the amount,
- * the order time and the shop name, then shows or hides the pay and cancel buttons by matching the
- * status text. Each row's click listeners keep only a position and read the order from the shared
+ * the order time and the shop name, then sets both buttons and the status color from the status
+ * text on every bind, so a recycled row keeps nothing of the order it showed before. Each row's
+ * click listeners keep only a position and read the order from the shared
  * list when tapped, so the list must still hold that order at that index. Tapping the row dials
  * the shop phone. Cancel asks for confirmation in a dialog before handing the order to a dialog
  * listener. Pay opens the order-submit activity for orders awaiting payment.
@@ -37,6 +38,18 @@
  * Binds each order to a row with its pay and cancel buttons; tapping the row dials the shop.
  */
 public class OrderListAdapter extends BaseAdapter {
+
+	/** 待付款：唯一显示付款按钮的状态，付款点击也只认这个状态 */
+	private static final String STATUS_AWAIT_PAY = "待付款";
+	/** 等待系统确认：只显示取消按钮 */
+	private static final String STATUS_AWAIT_CONFIRM = "等待系统确认";
+	/** 配送中：唯一用红色显示的状态 */
+	private static final String STATUS_DELIVERING = "配送中";
+
+	private static final int COLOR_STATUS_NORMAL = Color.rgb(0, 0, 0);
+	private static final int COLOR_STATUS_DELIVERING = Color.rgb(255, 23, 23);
+	private static final int COLOR_PAY_TEXT = Color.rgb(255, 102, 0);
+	private static final int COLOR_CANCEL_TEXT = Color.rgb(163, 163, 163);
 
 	/**
 	 * The caller's list is held by reference; getCount, getView and every listener read it
@@ -103,135 +116,98 @@
 		}
 		// An empty list returns the row unbound; otherwise position must be a valid index, or get
 		// throws IndexOutOfBoundsException.
-		if(orders.size()>0){
+		if (orders.size() > 0) {
+			bindRow(holder, orders.get(position), position);
+		}
+
+		return convertView;
+	}
 			
 		
-		holder.titleView.setText("订单编号 : " + orders.get(position).getOrderCode());
-		holder.subtitleView.setText(orders.get(position).getOrderStatusName());
+	/**
+	 * Writes every part of the row from one order, so a recycled row shows nothing of the order it
+	 * was last bound to.
+	 */
+	private void bindRow(OrderViewHolder row, Sumit_Affirm_Order_Bean order, int position) {
+		row.titleView.setText("订单编号 : " + order.getOrderCode());
+		String status = order.getOrderStatusName();
+		row.subtitleView.setText(status);
        
-		// 商品摘要：多件时显示“首件名称等N件商品”
-		if (orders.get(position).getListOrderDetail().size() > 1) {
-			// Example: three details with the first named Tea give "Tea等3件商品"; with no details
-			// neither branch runs, and the summary keeps the recycled row's text.
-			int num = orders.get(position).getListOrderDetail().size();
-			String summary = (orders.get(position).getListOrderDetail().get(0)
-					.getProductName()
-					+ "等"
-					+ num + "件商品");
-			holder.summaryView.setText(summary);
-
-		} else if (orders.get(position).getListOrderDetail().size() == 1) {
-
-			holder.summaryView.setText(orders.get(position).getListOrderDetail()
-					.get(0).getProductName());
-
-		}
+		// 商品摘要：多件时显示“首件名称等N件商品”，没有明细时清空
+		row.summaryView.setText(buildSummary(order));
 		// The amount is realTotalAmt formatted by DateUtils.formatMoney, prefixed with the yuan
 		// sign.
-		holder.amountView.setText("¥"
-				+ DateUtils.formatMoney(orders.get(position).getRealTotalAmt()));
+		row.amountView.setText("¥" + DateUtils.formatMoney(order.getRealTotalAmt()));
 
 		// 显示订单时间
-		holder.timeView.setText(DateUtils.formatTimestamp(orders.get(position)
-				.getInOrderDate(), "MM月dd日  HH:mm"));
+		row.timeView.setText(DateUtils.formatTimestamp(order.getInOrderDate(),
+				"MM月dd日  HH:mm"));
 
 		// 显示订单来源
-		holder.sourceView.setText("订单来源: "
-				+ orders.get(position).getShopName());
+		row.sourceView.setText("订单来源: " + order.getShopName());
 
 		
 		// New listeners are attached on every bind, so a recycled row never keeps the previous
 		// order's position.
-		holder.container.setOnClickListener(new PhoneClickListener(position));
-		holder.cancelButton.setOnClickListener(new CancelClickListener(
-				position));
-		holder.payButton.setOnClickListener(new PayClickListener(
-				position));
+		row.container.setOnClickListener(new PhoneClickListener(position));
+		row.cancelButton.setOnClickListener(new CancelClickListener(position));
+		row.payButton.setOnClickListener(new PayClickListener(position));
 		
-		// Button state is chosen by exact match on the status display text. Only the branches
-		// below set visibility. Any other wording keeps whatever the recycled row last had.
-		if (orders.get(position).getOrderStatusName().toString().equals("已完成")) {
-			holder.payButton.setVisibility(View.GONE);
-			holder.cancelButton.setVisibility(View.GONE);
-		}
-
-		// Awaiting system confirmation: only cancel is offered, styled grey on the reason
-		// background.
-		if (orders.get(position).getOrderStatusName().toString()
-				.equals("等待系统确认")) {
-			holder.payButton.setVisibility(View.GONE);
-			holder.cancelButton.setVisibility(View.VISIBLE);
-
-			holder.cancelButton
-					.setBackgroundResource(R.drawable.btn_reason_pic);
-			holder.cancelButton.setTextColor(Color.rgb(163, 163, 163));
-			holder.cancelButton.setText("取消订单");
-			holder.subtitleView.setTextColor(Color.rgb(0, 0, 0));
-		}
-
-		// Awaiting payment is the only status that shows both buttons, with pay in orange (255,
-		// 102, 0) and cancel in grey.
-		if (orders.get(position).getOrderStatusName().toString()
-				.equals("待付款")) {
-			holder.payButton.setVisibility(View.VISIBLE);
-
-			holder.payButton
-					.setBackgroundResource(R.drawable.go_pay_pic);
-			holder.payButton.setTextColor(Color.rgb(255, 102, 0));
-
-			holder.payButton.setText("去付款");
-
-			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.cancelButton
-					.setBackgroundResource(R.drawable.btn_reason_pic);
-			holder.cancelButton.setTextColor(Color.rgb(163, 163, 163));
-
-			holder.cancelButton.setText("取消订单");
-
-			holder.subtitleView.setTextColor(Color.rgb(0, 0, 0));
-		}
-
-		// In delivery: both buttons hidden, and the status text turns red (255, 23, 23) instead of
-		// black.
-		if (orders.get(position).getOrderStatusName().toString()
-				.equals("配送中")) {
-			holder.payButton.setVisibility(View.GONE);
-			holder.cancelButton.setVisibility(View.GONE);
-
-			holder.subtitleView.setTextColor(Color.rgb(255, 23, 23));
-
-		}
-
-		if (orders.get(position).getOrderStatusName().toString()
-				.equals("交易关闭")) {
-			holder.payButton.setVisibility(View.GONE);
-			holder.cancelButton.setVisibility(View.GONE);
-
-			holder.subtitleView.setTextColor(Color.rgb(0, 0, 0));
-
-		}
-
-		if (orders.get(position).getOrderStatusName().toString()
-				.equals("已取消")) {
-			holder.subtitleView.setTextColor(Color.rgb(0, 0, 0));
-
-			holder.payButton.setVisibility(View.GONE);
-			holder.cancelButton.setVisibility(View.GONE);
-
-		}
-
-		// Unlike most branches, this one sets no status color, so the subtitle keeps the recycled
-		// row's color.
-		if (orders.get(position).getOrderStatusName().toString()
-				.equals("准备出库")) {
-
-			holder.payButton.setVisibility(View.GONE);
-			holder.cancelButton.setVisibility(View.GONE);
-
-		}}
-
-		return convertView;
-
+		// Both buttons and the status color are set for every status, known or not.
+		applyStatus(row, status);
+	}
+
+	/**
+	 * Builds the product summary. Several details give the first product's name and the count,
+	 * for example three details with the first named Tea give "Tea等3件商品"; one detail gives its
+	 * name; no details give an empty text, so a recycled row never shows another order's products.
+	 */
+	private CharSequence buildSummary(Sumit_Affirm_Order_Bean order) {
+		int num = order.getListOrderDetail().size();
+		if (num > 1) {
+			return order.getListOrderDetail().get(0).getProductName() + "等" + num + "件商品";
+		}
+		if (num == 1) {
+			return order.getListOrderDetail().get(0).getProductName();
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the visibility of both buttons and the status color by exact match on the status
+	 * display text, for every status, so nothing of a recycled row's previous state survives.
+	 * Awaiting payment is the only status that shows pay, in orange on the pay background; it and
+	 * awaiting system confirmation are the only ones that show cancel, in grey on the reason
+	 * background. In delivery is the only status drawn red. Every other text, including a null or
+	 * unknown one, is drawn black with both buttons hidden.
+	 */
+	private void applyStatus(OrderViewHolder row, String status) {
+		boolean showPay = STATUS_AWAIT_PAY.equals(status);
+		boolean showCancel = showPay || STATUS_AWAIT_CONFIRM.equals(status);
+
+		if (showPay) {
+			row.payButton.setVisibility(View.VISIBLE);
+			row.payButton.setBackgroundResource(R.drawable.go_pay_pic);
+			row.payButton.setTextColor(COLOR_PAY_TEXT);
+			row.payButton.setText("去付款");
+		} else {
+			row.payButton.setVisibility(View.GONE);
+		}
+
+		if (showCancel) {
+			row.cancelButton.setVisibility(View.VISIBLE);
+			row.cancelButton.setBackgroundResource(R.drawable.btn_reason_pic);
+			row.cancelButton.setTextColor(COLOR_CANCEL_TEXT);
+			row.cancelButton.setText("取消订单");
+		} else {
+			row.cancelButton.setVisibility(View.GONE);
+		}
+
+		if (STATUS_DELIVERING.equals(status)) {
+			row.subtitleView.setTextColor(COLOR_STATUS_DELIVERING);
+		} else {
+			row.subtitleView.setTextColor(COLOR_STATUS_NORMAL);
+		}
 	}
 
 	private class PhoneClickListener implements OnClickListener {
@@ -313,8 +289,7 @@
 
 			 // Only the awaiting-payment status starts the submit activity, passing the order code
 			 // as "orderid" and realTotalAmt as "price"; taps in any other status start nothing.
-			 if (orders.get(position).getOrderStatusName().toString()
-			 .equals("待付款")) {
+			 if (STATUS_AWAIT_PAY.equals(orders.get(position).getOrderStatusName())) {
 				 Intent intent = new Intent(context,
 				 Submit_Affirm_Order_Activity.class);
 				 // 订单号
